The application list and the delete, update and save actions are meant to always answer with a JSON body, so the Ext grid can show its own error text. Today that only holds once the action body is running. A list request without adSearch is rejected before the action runs. A page size of zero or below either breaks the offset arithmetic outside the error handling or produces a nonsensical page. A write request missing data or flag is also rejected before the action runs. Malformed or incomplete requests should get the same JSON error answer as a failing search or save.

The list action begins with paging arithmetic and only then enters its try block. It defaults limit to 20 when it is null, builds a Page from it, and sets the page number to start / limit + 1. All of this sits above the try, so anything that goes wrong here bypasses the catch that logs the problem and returns getModelMapError. The header comment of the class promises that the client always gets a JSON body, and that promise is broken in exactly these lines.

Take limit = 0 with start = 0. The Page is built with size 0, and then 0 / 0 throws an ArithmeticException. No catch covers it, so the exception leaves the controller and the client gets whatever the container renders instead of the error map. A negative limit fails differently. With start = 45 and limit = -10, the page size is -10 and the page number is 45 / -10 + 1 = -4 + 1 = -3. That reaches the service as a real query with a page that cannot exist. Neither case can be handled sensibly by the service, so the controller should answer both with the same error map the catch already returns.

Negative start values are less clear-cut. Java division truncates toward zero, so start = -5 with limit 20 gives -5 / 20 + 1 = 1 and is silently treated as the first page today. But start = -25 gives -1 + 1 = 0, which is a page number of zero. I do not want to turn the harmless -5 case into an error. Treating any negative start as an offset of 0 keeps -5 on page 1, moves -25 from page 0 to page 1, and never produces a page number below 1. That is the least surprising rule for a grid offset.

The second gap is adSearch. It is annotated as a plain @RequestParam, which makes it required, so a request without it never reaches the method body. The check inside the method, adSearch != null && StringUtils.isNotEmpty(adSearch), suggests the author expected a missing value to fall through to the data-matching branch. That branch can only be reached today when the client sends an empty adSearch. Marking the parameter as not required makes the existing intent real: no adSearch and an empty adSearch both use searchData(page, data). StringUtils.isNotEmpty already treats null as empty, so the separate null test can go.

For the paging I extract a small helper that takes start and limit and returns the Page, or null when no page can be formed, which means a limit that is zero or negative. Inside the try, the list action calls it first and returns getModelMapError with the existing message when the result is null. It also logs the two offending values, so the log shows why the request failed. I considered two other approaches. One is to move the original lines into the try and let the division by zero be caught. That would cover limit = 0 but would still send a negative page size to the service. The other is to quietly replace a bad limit with 20, which would hide a client bug behind a page of data the client did not ask for. The explicit rejection avoids both problems. The default of 20 for a missing limit stays, now named as a constant.

I also move the construction of the advanced HQL into its own helper, so the list action reads as choosing a page, choosing a query and returning the map. The helper parses adSearch into a SearchModel with JSONUtil.getDTO and fills the caller's values list through JSONUtil.toBeans. It prefixes the result of StringHelper.replaceChart with " from Application where ", just as now. I declare it as throwing Exception, so whatever getDTO or toBeans may throw still ends up in the list action's catch. The unused local List<Application> list goes away with this restructuring. The existing comment about adSearch taking priority over the bound data object stays true and stays in place. The comment about the values list moves to the helper's documentation, and the worked example of 45/20+1 = 3 moves to the paging helper, where the division now happens.

The write actions have the same kind of gap. data is a required @RequestParam on all three, and flag is required on update, so a request without them is rejected before the method runs and gets no JSON error map. I make these parameters not required and check for them in the controller. A missing data or flag is answered with the action's own fixed message, in Chinese as today, and ApplicationService is never called with null. The controller cannot know how the service would treat a null data object. It probably fails deep inside JSON parsing, so it is better not to hand it one.

The three write actions differ only in the service call and the message, so the shared part goes into one private helper. It takes the data object, a small callback and the error message. It answers a null data with the error map and otherwise runs the callback inside the familiar try and catch, logging with "Exception" and returning getMap() on success. The callback is a private nested interface with a single run method, implemented by anonymous classes. This fits the style of the code, which has no lambdas, and the interface throws Exception just like the service calls. Without the helper, the same null check and the same catch block would be copied three times.

The update action needs flag inside its anonymous class, so that parameter becomes final. The check for a missing flag happens before the helper runs, with the update error message. The comment saying that flag is passed through unchanged stays true and stays next to the call. The delete action keeps its comment that data arrives raw and that parsing is left to the service.

Several things deliberately do not change. Blank but present data is still passed to the service, because I cannot tell from here whether an empty string has a meaning to it. The three error texts, the list error text and the success path through getMap() stay the same. The request mappings and the view path stay the same. getAppMap is untouched. Every request that works today still takes the same path. A present, non-empty adSearch still goes to the HQL search. Any positive limit with a start of zero or more still gives the same page number, for example start 45 and limit 20 still give page 3. A present data and flag still reach the same service methods with the same arguments.

The only differences a client can notice are for requests that fail today or carry a negative start or a limit below one. A missing adSearch now lists by field matching on the bound Application instead of being rejected. A zero or negative limit returns the error map with "查询失败，请重新操作！！！". A start below zero reads as the first page. A missing data or flag on the write actions returns that action's error map. I will update the class header to say that missing parameters and unusable paging values are answered with the same JSON error.

Tests should pin these cases down. Limit 0 and limit -10 must each return the error map without calling searchData. Start -25 with limit 20 must reach the service with page number 1, and start 45 with limit 20 with page number 3. A request with no adSearch must call searchData(page, data). For each write action, a null data must return its specific message and never touch ApplicationService, and the same goes for update with a null flag. A service exception must still produce the error map, as before.

@@ -3,7 +3,8 @@
  * an advanced JSON search or through field matching on a bound Application. The delete, update and
  * save actions hand the raw data parameter to ApplicationService. Each JSON action catches any
  * exception, logs it and returns an error map with a fixed message, so the client always gets a
- * JSON body.
+ * JSON body. Missing parameters and unusable paging values are answered the same way instead of
+ * being rejected before the action runs.
  */
 package org.rallenex.framework.core.x27.web;
 
@@ -38,6 +39,12 @@
 	// 页面路径
 	private static final String PATH = "/jsp/ext3/x27/";
 
+	// 默认每页条数
+	private static final int DEFAULT_LIMIT = 20;
+
+	// 查询失败提示
+	private static final String LIST_ERROR = "查询失败，请重新操作！！！";
+
 	@Autowired
 	private ApplicationService applicationService;
 
@@ -50,29 +57,19 @@
 	@RequestMapping(value = "application_list.action")
 	@ResponseBody
 	public Map<String, ?> applicationList(
-			@RequestParam String adSearch, Application data, Integer start, Integer limit)
+			@RequestParam(required = false) String adSearch, Application data, Integer start, Integer limit)
 			throws Exception {		
-		// Page size defaults to 20 when the client sends none.
-		if (limit == null) {
-			limit = 20;
-		}
-
-		Page<Application> page = new Page<Application>(limit);
-		if (start != null) {
-			// Turns a zero-based row offset into a one-based page number: start 45 with limit 20
-			// gives 45/20+1 = 3, since integer division drops the remainder.
-			page.setPageNo(start / limit + 1);
-		}
-		Page<Application> applications = null;
 		try {
-			List<Application> list = null;
+			Page<Application> page = buildPage(start, limit);
+			if (page == null) {
+				LOGGER.error("Invalid paging parameters: start=" + start + ", limit=" + limit);
+				return getModelMapError(LIST_ERROR);
+			}
+			Page<Application> applications = null;
 			// A non-empty adSearch takes priority, and the bound data object is then ignored.
-			if (adSearch != null && StringUtils.isNotEmpty(adSearch)) {
-				SearchModel searchModel = (SearchModel)JSONUtil.getDTO(adSearch, SearchModel.class);
+			if (StringUtils.isNotEmpty(adSearch)) {
 				List<Object> values = new ArrayList<Object>();
-				// The values list goes into toBeans empty, and is then handed to searchData as the
-				// parameter array for the built HQL.
-				String reStr = " from Application where " + StringHelper.replaceChart(JSONUtil.toBeans(searchModel, values));
+				String reStr = buildAdvancedQuery(adSearch, values);
 				applications = applicationService.searchData(page, reStr, values.toArray());
 			} else {
 				applications  = applicationService.searchData(page, data);
@@ -80,8 +77,37 @@
 			return getMap(applications);
 		} catch (Exception e) {
 			LOGGER.error("Exception", e);
-			return getModelMapError("查询失败，请重新操作！！！");
+			return getModelMapError(LIST_ERROR);
 		}
+	}
+
+	/**
+	 * Builds the requested page. The page size defaults to DEFAULT_LIMIT when the client sends
+	 * none. A zero-based row offset becomes a one-based page number: start 45 with limit 20 gives
+	 * 45/20+1 = 3, since integer division drops the remainder. A negative start reads as offset 0.
+	 * Returns null when limit is zero or negative, as no page can be formed from it.
+	 */
+	private Page<Application> buildPage(Integer start, Integer limit) {
+		int pageSize = limit == null ? DEFAULT_LIMIT : limit.intValue();
+		if (pageSize <= 0) {
+			return null;
+		}
+		Page<Application> page = new Page<Application>(pageSize);
+		if (start != null) {
+			int offset = Math.max(start.intValue(), 0);
+			page.setPageNo(offset / pageSize + 1);
+		}
+		return page;
+	}
+
+	/**
+	 * Builds the HQL for the advanced search from the adSearch JSON. The values list goes into
+	 * toBeans empty, and is then handed by the caller to searchData as the parameter array for the
+	 * built HQL.
+	 */
+	private String buildAdvancedQuery(String adSearch, List<Object> values) throws Exception {
+		SearchModel searchModel = (SearchModel)JSONUtil.getDTO(adSearch, SearchModel.class);
+		return " from Application where " + StringHelper.replaceChart(JSONUtil.toBeans(searchModel, values));
 	}
 
 	/**
@@ -104,46 +130,65 @@
 
 	@RequestMapping("application_delete.action")
 	@ResponseBody
-	public Map<String, ?> applicationDelete(@RequestParam Object data)
+	public Map<String, ?> applicationDelete(@RequestParam(required = false) Object data)
 			throws Exception {		
-		try {
-			// data arrives as the raw request parameter; parsing it is left to the service.
-			applicationService.deleteApplication(data);
-			return getMap();
-		} catch (Exception e) {
-			LOGGER.error("Exception", e);
-			return getModelMapError("在删除应用系统注册表过程中出现错误.");
-		}
-
+		// data arrives as the raw request parameter; parsing it is left to the service.
+		return runWrite(data, new WriteAction() {
+			public void run(Object value) throws Exception {
+				applicationService.deleteApplication(value);
+			}
+		}, "在删除应用系统注册表过程中出现错误.");
 	}
 
 	@RequestMapping("application_update.action")
 	@ResponseBody
-	public Map<String, ?> applicationUpdate(@RequestParam Object data,
-			@RequestParam String flag) throws Exception {	
-		try {
-			// flag is passed through unchanged; its meaning is decided inside the service.
-			applicationService.updateApplication(data, flag);
-			return getMap();
-		} catch (Exception e) {
-			LOGGER.error("Exception", e);
+	public Map<String, ?> applicationUpdate(@RequestParam(required = false) Object data,
+			@RequestParam(required = false) final String flag) throws Exception {	
+		if (flag == null) {
+			LOGGER.error("Missing flag parameter");
 			return getModelMapError("在更新应用系统注册表过程中出现错误.");
 		}
-
+		// flag is passed through unchanged; its meaning is decided inside the service.
+		return runWrite(data, new WriteAction() {
+			public void run(Object value) throws Exception {
+				applicationService.updateApplication(value, flag);
+			}
+		}, "在更新应用系统注册表过程中出现错误.");
 	}
 
 	@RequestMapping("application_save.action")
 	@ResponseBody
-	public Map<String, ?> applicationSave(@RequestParam Object data)
+	public Map<String, ?> applicationSave(@RequestParam(required = false) Object data)
 			throws Exception {		
+		return runWrite(data, new WriteAction() {
+			public void run(Object value) throws Exception {
+				applicationService.saveApplication(value);
+			}
+		}, "在保存应用系统注册表过程中出现错误.");
+	}
+
+	/**
+	 * Runs one write action on the data parameter. A request without data is answered with the
+	 * given error message without reaching ApplicationService, the same way as a failure inside
+	 * the service.
+	 */
+	private Map<String, ?> runWrite(Object data, WriteAction action, String errorMessage) {
+		if (data == null) {
+			LOGGER.error("Missing data parameter");
+			return getModelMapError(errorMessage);
+		}
 		try {
-			applicationService.saveApplication(data);
+			action.run(data);
 			return getMap();
 		} catch (Exception e) {
 			LOGGER.error("Exception", e);
-			return getModelMapError("在保存应用系统注册表过程中出现错误.");
+			return getModelMapError(errorMessage);
 		}
+	}
 
+	// 一次写操作
+	private interface WriteAction {
+		void run(Object data) throws Exception;
 	}
 
 }
